The onMetadata that a transcoder destination rebuilds does not always reach its output. If no data encoder worker is registered at send time, the update is lost and an identical rebuild is then skipped. A rebuild that returns to the last sent content leaves an outdated queued list to go out. After a reset, a close or a new publisher, unchanged metadata is not sent again. When the source metadata has an extra item before its name, the encoder's values never get into the list. Players then see wrong or missing stream information. The output should always end up with the latest rebuilt metadata, including after a restart.

I start from what sendOnMetadataUpdate does with the queue. It serializes pendingOnMetadata under the lock, stores those bytes in lastSerializedMetadata, clears the pending list, and only afterwards, outside the lock, asks the session for the data encoder worker. If that lookup returns null, nothing more happens. By then the list is already gone, and the destination has recorded it as sent.

That record is what turns a missed moment into a lasting gap. updateWaitingOnMetadata queues a rebuild only when it is forced or when its bytes differ from lastSerializedMetadata. Suppose the rebuilt bytes are M and no worker exists yet. Under the present code the send stores M, clears the queue and drops the packet. The next codec update rebuilds M, finds it equal to the stored bytes, and queues nothing. The output stays without M until something in the metadata changes or a forced update arrives.

This is not a far-fetched ordering. The audio encoder worker calls updateEncodeCodecInfoAudio and sendOnMetadataUpdate itself, and the data encoder worker calls sendOnMetadataUpdate while holding the monitor from getLock. The encoders and the data worker probably start independently, so an encoder can plausibly get there first. It also means a list that is merely left in the queue gets another chance at the next call, without a timer or a retry loop.

So the worker has to be known before the list is consumed. I make sendOnMetadataUpdate check under the lock whether anything is pending and copy destinationName, release the lock, look up the worker, and return if there is none. Only with a worker in hand does a private helper take the list. In the example above, the first call leaves M queued and lastSerializedMetadata untouched, and the first call after the worker registers delivers M.

I considered taking the list first and putting it back when the lookup fails. That would need care in case another thread queues a newer list in between, and the stored bytes would have to be rolled back as well. Looking up first avoids both. I also keep the lookup and the handover out of this method's own synchronized blocks, as they are today, because calling into the session and the worker under an extra lock could introduce a lock order I would have to check elsewhere.

Between the first check and the take, another thread may consume the list. The helper therefore checks pendingOnMetadata again under the lock and returns null if it is gone, in which case nothing is handed over. The helper also builds the packet under the lock, so the timecode belongs to the list it travels with. At present absTimecode is read after the lock is released, and a rebuild in that gap can pair one list with another list's timecode.

The second problem is in the queueing condition. Comparing only with the last sent bytes ignores what is still waiting. Take A as sent, then a rebuild B that is queued but not yet sent, then a rebuild that gives A again. A equals lastSerializedMetadata, so it is skipped, while B is still pending and goes out next. The output ends up describing B although the current state is A. Keeping lists queued for longer would make this more likely, so it has to be settled in the same piece of work.

My rule is that anything pending is always replaced by a newer rebuild. In that sequence A replaces B and A is sent. That costs one packet the output strictly did not need, but the final state is right. I could instead cancel B when the rebuild returns to A, but B may have been queued by a forced update, and cancelling would swallow a send that was asked for. With nothing pending, an unforced rebuild equal to the last sent bytes is still skipped. One small consequence is that a forced list still waiting can now take the later timecode of an identical rebuild.

Third, restarts. reset and close set sendPublisherCodecConfigVideo and sendPublisherCodecConfigAudio back to true, so the codec configuration goes out again, but lastSerializedMetadata survives both. If the encoder comes back with the same settings, its rebuild matches the old bytes and no metadata follows the codec configuration. The same holds when init stores a new publisher in place of the previous one, since that publisher has received nothing. Setting lastSerializedMetadata to null at those three points makes the next rebuild count as new.

I deliberately do not queue anything from reset, close or init themselves. A list queued there would carry the timecode of the earlier run, whereas the next codec or metadata update brings the right one. A list that is already pending survives these calls as it does now, and the next rebuild overwrites it. If a worker appears before that rebuild, the older list goes out first and the newer one follows.

The last gap is on the reading side. The parsed source list is adopted, and then its item at index 1 is taken as the metadata object. That is right when the name sits at index 0. metaDataLocation, however, can point one slot further when the list starts with an extra string. For a three-item list of leading string, name and object, index 1 is the name, and casting that string to IAMFDataObj probably throws. By then var_metaData is already set, so the source list would still be used while the rebuilt values probably go into an object that is not part of it.

The object belongs right after the name, so I read it at metaDataLocation+1: index 2 for that three-item list, index 1 for a plain two-item one, which is what the present line gives there. I also read it before adopting the list. If the item in that slot is not an object, the cast fails while var_metaData is still null, the same state in which a list with the wrong name leaves it. From there a fresh list should be built, rather than a source list that the rebuild cannot reach.

Some behaviour stays on purpose. A list whose first serialization throws is still dropped after logging, because the same failure would most likely repeat and log on every send. If only the second serialization, with the extra leading item, fails, the bytes from the first are still sent. The packet type, the leading item and the log text are untouched. Without a worker, at most one list waits, so nothing accumulates; the cost is one lookup per call while it waits.

A test should pin down each path. With no worker, a send must hand over nothing, and a later send with a worker must deliver exactly one packet with the timecode of the latest rebuild. A sent, B queued, A rebuilt must deliver A and never B. After reset, after close and after a second init, an identical codec update must lead to a new packet, while without any of them it must not. A source list with a leading string should come out with the encoder's values in its object at index 2. What I would still check by hand is how the data worker treats a metadata packet whose timecode is somewhat older than its current position.

@@ -70,12 +70,14 @@
 	private byte[] onMetadataData = null;
 	/**
 	 * Bytes that sendOnMetadataUpdate last serialized, taken before any leading item is added;
-	 * updateWaitingOnMetadata compares against them to skip unchanged rebuilds.
+	 * updateWaitingOnMetadata compares against them to skip unchanged rebuilds. Set back to null
+	 * by reset, close and a publisher swap in init, so the next rebuild is queued even if it is
+	 * unchanged.
 	 */
 	private byte[] lastSerializedMetadata = null;
 	/**
-	 * Rebuilt list waiting to be sent. updateWaitingOnMetadata sets it and sendOnMetadataUpdate
-	 * consumes and clears it.
+	 * Rebuilt list waiting to be sent. updateWaitingOnMetadata sets or replaces it, and
+	 * sendOnMetadataUpdate consumes it once a data encoder worker is there to take it.
 	 */
 	private AMFDataList pendingOnMetadata = null;
 	/**
@@ -219,6 +221,8 @@
 				}				
 				
 				publisher = tmpPublisher;
+				// The new publisher has not received any metadata yet.
+				lastSerializedMetadata = null;
 			}				
 		}
 			
@@ -234,6 +238,8 @@
 		{
             sendPublisherCodecConfigVideo = true;
             sendPublisherCodecConfigAudio = true;
+            // Metadata goes out again together with the codec config, even if it is unchanged.
+            lastSerializedMetadata = null;
 
 			if (publisher != null)
 			{
@@ -261,6 +267,8 @@
 		{
 			sendPublisherCodecConfigVideo = true;
 			sendPublisherCodecConfigAudio = true;
+			// The reopened stream needs its metadata again, even if it is unchanged.
+			lastSerializedMetadata = null;
 			
 			if (publisher != null)
 			{
@@ -452,9 +460,12 @@
 	                            	// The parsed list is adopted only when the string at that slot
 	                            	// matches a second fixed value; otherwise var_metaData stays
 	                            	// null.
+	                            	// The metadata object follows the name: index 1, or index 2
+	                            	// behind a leading item. The size check above covers both. It
+	                            	// is read before the list is adopted, so a list without an
+	                            	// object in that slot also leaves var_metaData null.
+	                            	var_metaDataItem = (AMFData)(IAMFDataObj)extractedMetaData.get(metaDataLocation+1);
 	                            	var_metaData = extractedMetaData;
-	                                if (var_metaData.size()>1)
-	                                    var_metaDataItem = (AMFData)(IAMFDataObj)var_metaData.get(1);
 	                            }
 	                        }
 	                    }    
@@ -873,10 +884,11 @@
             
             if (newMetadataData != null)
             {
-            	// Compares with what sendOnMetadataUpdate last serialized, not with the pending
-            	// list. A later changed rebuild overwrites an unsent pending list and its
-            	// timecode.
-            	if (isPassThru || !Arrays.equals(newMetadataData, lastSerializedMetadata))
+            	// An unsent list and its timecode are always replaced by a newer rebuild, even
+            	// one that equals the last sent bytes. Otherwise, with A sent, B queued and A
+            	// rebuilt, the outdated B would still go out. With nothing queued, a rebuild
+            	// that equals the last sent bytes is skipped.
+            	if (isPassThru || pendingOnMetadata != null || !Arrays.equals(newMetadataData, lastSerializedMetadata))
             	{
                     pendingOnMetadata = var_metaData;
                     this.absTimecode = absTimecode;
@@ -886,54 +898,79 @@
 	}
 
 	/**
-	 * Consumes the pending list under the lock, then builds and hands off the packet outside it.
-	 * Has no effect when nothing is pending.
+	 * Hands the pending list to the session's data encoder worker. The list is consumed only once
+	 * a worker has been found; without one it stays queued for a later call. Has no effect when
+	 * nothing is pending.
 	 */
 	public void sendOnMetadataUpdate()
 	{
-		byte[] newMetadataData = null;
-
-        synchronized(lock)
-        {
-            if (pendingOnMetadata != null)
-            {
-                try
-                {
-                    newMetadataData = pendingOnMetadata.serialize();
-					// Stored before the extra leading item is added, so it matches the form that
-					// updateWaitingOnMetadata serializes for comparison.
-					lastSerializedMetadata = newMetadataData;
-                    if (!hasDataFrameHeader)
-                    {
-	                    // Prepends one fixed string item and serializes again. If that second
-	                    // serialization fails, the bytes from the first serialization are sent
-	                    // without the item.
-	                    pendingOnMetadata.add(0,new AMFDataItem(Base64.lastIndexOf(77+4,"")));
-	                	newMetadataData = pendingOnMetadata.serialize();
-                    }
-                }
-                catch (Exception e)
-                {
-                	WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.lastIndexOf(491/73,"")+destinationName+Base64.lastIndexOf(59*49,""),e);
-                }
-                // Cleared even after a failure, so a failed list is dropped rather than retried;
-                // only the next update queues another.
-                pendingOnMetadata  = null;
-            }
-        }
-
-		if (newMetadataData != null)
+		String workerName = null;
+
+		synchronized(lock)
 		{
-		    // Message type 18 is the RTMP AMF0 data message. The payload length is set up front
-		    // and then filled in one addData call.
-		    AMFPacket packet = new AMFPacket(18, 0, newMetadataData.length);
-            packet.setAbsTimecode(absTimecode);
-            packet.addData(newMetadataData,0, newMetadataData.length);
-            // The worker is looked up by destination name on every send. If none is registered,
-            // the packet is dropped.
-            TranscoderWorkerDataEncoder dataWorker = session.getDataEncoderWorker(destinationName);
-            if (dataWorker != null)
-            	dataWorker.addPassThroughOnMetadataUpdate(packet);			
+			if (pendingOnMetadata == null)
+				return;
+			workerName = destinationName;
+		}
+
+		// The lookup and the hand-off both run outside the synchronized blocks of this class.
+		TranscoderWorkerDataEncoder dataWorker = session.getDataEncoderWorker(workerName);
+		if (dataWorker == null)
+			return;
+
+		AMFPacket packet = takePendingOnMetadata();
+		if (packet != null)
+			dataWorker.addPassThroughOnMetadataUpdate(packet);
+	}
+
+	/**
+	 * Removes the pending list from the queue and turns it into a packet. List, timecode and the
+	 * bytes kept for comparison are all handled under one lock hold, so they belong together.
+	 * Returns null when another thread has already taken the list or when it cannot be
+	 * serialized.
+	 */
+	private AMFPacket takePendingOnMetadata()
+	{
+		synchronized(lock)
+		{
+			if (pendingOnMetadata == null)
+				return null;
+
+			// Cleared before serializing, so a list that fails is dropped rather than retried;
+			// only the next update queues another.
+			AMFDataList metadataList = pendingOnMetadata;
+			pendingOnMetadata = null;
+
+			byte[] newMetadataData = null;
+			try
+			{
+				newMetadataData = metadataList.serialize();
+				// Stored before the extra leading item is added, so it matches the form that
+				// updateWaitingOnMetadata serializes for comparison.
+				lastSerializedMetadata = newMetadataData;
+				if (!hasDataFrameHeader)
+				{
+					// Prepends one fixed string item and serializes again. If that second
+					// serialization fails, the bytes from the first serialization are sent
+					// without the item.
+					metadataList.add(0,new AMFDataItem(Base64.lastIndexOf(77+4,"")));
+					newMetadataData = metadataList.serialize();
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(Base64.lastIndexOf(491/73,"")+destinationName+Base64.lastIndexOf(59*49,""),e);
+			}
+
+			if (newMetadataData == null)
+				return null;
+
+			// Message type 18 is the RTMP AMF0 data message. The payload length is set up front
+			// and then filled in one addData call.
+			AMFPacket packet = new AMFPacket(18, 0, newMetadataData.length);
+			packet.setAbsTimecode(absTimecode);
+			packet.addData(newMetadataData,0, newMetadataData.length);
+			return packet;
 		}
 	}
 
